The animation speed in the strategy preview is forgotten every time. Each preview opens at the built-in speed, so someone who prefers a slower or faster playback has to open the speed dialog again for every downloaded strategy. The dialog is also misleading. Its slider does not start at the value its label shows. If you move the slider and then cancel, the moved value stays and is applied the next time you accept. The preview should remember the last accepted speed across visits, and the dialog should always open showing that speed.

The speed of the preview lives in two fields. `velocidad` starts at 120 and is what goes to `setVelocidad` and into `salvar`. `valorV` starts at 5 and is the slider value of the speed dialog. Only the dialog's accept button links them, through `velocidad = 150-(valorV*13)`. Nothing is kept between visits. Every new preview of a downloaded strategy starts at 120, whatever the user chose last time.

Inside the dialog there are two more problems. When the dialog is built, the label gets `String.valueOf(valorV)`, but the SeekBar is never given that value. The bar sits wherever the layout puts it while the label says 5. The second problem is in the change listener, which writes straight into `valorV`. Suppose the user drags to 2 and presses cancel. `velocidad` is unchanged, but `valorV` is now 2. The dialog is built once and reused, so it reopens with the bar and label on 2. Pressing accept without touching anything then applies 2, not the speed actually playing. Remembering the speed makes this worse, because whatever `valorV` holds would be stored.

So I want three things. The last accepted slider value is kept in preferences and reloaded in `onCreate`. The slider value is committed only on accept. The bar and label are set to the accepted value every time the dialog opens.

For storage I use the `GENERAL_PREFERENCES` file that `onCreate` already reads for the FTP account, with a new key held in a constant. I store the slider value rather than the computed speed. The dialog works in slider steps, and `velocidad` follows from the step by one formula. Storing the step means a single source of truth. Storing `velocidad` would need the formula inverted to position the bar. To keep the formula in one place, I move `150-(valor*13)` into a small private helper. Both the accept handler and `onCreate` call it. The comment about 0, 5 and 10 stays next to the accept handler, where it still holds.

On load I use `contains` before reading. If there is no stored value, nothing changes: `velocidad` stays 120 and `valorV` stays 5. Reading with a default and always recomputing would silently turn a first-time preview from 120 into 85. That would change the default for everyone, which nobody is asking for. When a value is stored, `valorV` takes it and `velocidad` is recomputed from it.

To keep a cancelled move from leaking, I add a pending field for the value while the dialog is open. The listener writes the pending field and the label. Accept copies the pending value into `valorV`, recomputes `velocidad`, stores the value, and then runs the same stop, speed, strategies and background sequence as before. Cancel still does nothing. The cancelled pending value simply gets overwritten the next time the dialog opens.

Reopening goes through `onPrepareDialog`. `showDialog` keeps one dialog per id, so `onCreateDialog` runs only the first time. `onPrepareDialog` runs before every showing, which makes it the natural place to reset the pending value, the bar and the label to `valorV`. I look the two views up with `dialog.findViewById` and the same ids the builder inflates. I guard against null so that other dialogs, or a layout without those ids, cannot crash it. Calling `setProgress` there fires the listener with `fromUser` false whenever the bar's position changes. That sets the pending value and the label to the same accepted value, which is harmless.

In `onCreateDialog` I also give the bar its starting value with `setProgress(valorV)`, before the listener is attached. The first showing is then consistent too: bar and label agree from the start.

I rejected persisting from inside the listener. That would store values the user never accepted, the same leak moved into preferences. I also rejected storing `velocidad` under the key, for the inversion reason above. I add no new menu item or setting screen. The speed dialog is already the place where this choice is made, and the task is only that the choice survives.

Here is a concrete run. On the first visit there is no key, so playback uses 120. The dialog now opens with bar and label both on 5. The user moves to 8 and accepts: `velocidad` becomes 150 − 104 = 46, and 8 is stored. On the next preview, today's code would play at 120 and open with the label on 5. With the change, `onCreate` finds 8, sets `velocidad` to 46, and the dialog opens on 8. The cancel case: from an accepted 8, the user drags to 2 and cancels. Today the dialog reopens on 2, and accepting straight away gives 150 − 26 = 124. With the change it reopens on 8, and accepting straight away keeps 46.

One effect a user will notice is that `salvar` passes `velocidad` to both the database and `EstrategiaFavoritos.actualizaEstrategia`. A strategy saved from a fresh preview now carries the remembered speed instead of 120. That is consistent, because it is the speed the user is watching. The stored format of the strategies does not change, only which number is written.

On edge cases: the stored value is only ever written from an accepted slider position, so it is always within the bar's range. If it somehow were not, `setProgress` would clamp the bar while `velocidad` would follow the raw value. I do not add clamping in `onCreate`, because the bar's maximum is defined by the layout, not here. The comment on 10 suggests a maximum of 10, but that is probably so and not something this class enforces. I write with `commit`, since the file targets the old API and nothing else in this class uses `apply`. The write is a single int and happens once per accept.

The field comments need updating. The one on `velocidad` should say it is also recomputed in `onCreate` from a remembered value. The one on `valorV` should say it is the last accepted value and is remembered, with the pending field described separately.

A test should cover four things. A fresh install keeps 120 and the dialog opens on 5. Accepting 8 stores 8 and yields 46, and a new activity instance starts at 46. Moving and cancelling leaves both the stored value and the next opening at the accepted value. Saving after a remembered speed passes that speed to `saveEstrategia`.

@@ -55,6 +55,8 @@
 	private static final int DIALOG_VELOCIDAD = 2;	
 	private static final int MENU_GUARDAR = Menu.FIRST+1;
 	private static final int MENU_VELOCIDAD = Menu.FIRST+2;
+	// Key in GENERAL_PREFERENCES for the slider value last accepted in the speed dialog.
+	private static final String PREF_VALOR_VELOCIDAD = "preview_valor_velocidad";
 	
 	private String rutaFichero = "";
 	private String archivoJSON = "";
@@ -79,14 +81,20 @@
 	private int tipo;
 	/**
 	 * Value passed to VistaAnimacion.setVelocidad and saved with the strategies; the speed dialog
-	 * recomputes it from valorV.
+	 * recomputes it from valorV, and onCreate does the same when a slider value was remembered
+	 * from an earlier preview.
 	 */
 	private int velocidad = 120;
 	/**
-	 * Slider value of the speed dialog; velocidad changes only when that dialog is accepted, for
-	 * example 5 gives 150 - 65 = 85.
+	 * Slider value last accepted in the speed dialog and remembered in the preferences; velocidad
+	 * changes only when that dialog is accepted, for example 5 gives 150 - 65 = 85.
 	 */
 	private int valorV = 5;
+	/**
+	 * Slider value while the speed dialog is open; it becomes valorV only on accept, so a
+	 * cancelled change is forgotten.
+	 */
+	private int valorVPendiente = 5;
 	public static GoogleAnalyticsTracker tracker;		// contador de acceso
 	private previewEstrategias carga;
 	
@@ -101,6 +109,12 @@
         // Same keys as the list screen, but these are this class's own static copies.
         USERNAME = ajustes.getString("ftp_usuario", USERNAME);
         PASSWORD = ajustes.getString("ftp_clave", PASSWORD);
+        // A speed accepted on an earlier preview is reused; without one the default of 120 stays.
+        if (ajustes.contains(PREF_VALOR_VELOCIDAD)) {
+            valorV = ajustes.getInt(PREF_VALOR_VELOCIDAD, valorV);
+            velocidad = velocidadDesdeValor(valorV);
+        }
+        valorVPendiente = valorV;
         
         // Start the tracker
         tracker = GoogleAnalyticsTracker.getInstance();
@@ -248,8 +262,11 @@
 				View v_velocidad = f_velocidad.inflate(R.layout.est_cambiar_velocidad, null);
 				SeekBar seekbar_velocidad = (SeekBar) v_velocidad.findViewById(R.id.seekbar_cambio_velocidad);				
 				final TextView tv_valor = (TextView) v_velocidad.findViewById(R.id.tv_cambio_velocidad);
-				// Shows the stored slider value when the dialog is built; the listener below
-				// updates both the field and the label as the bar moves.
+				// Starts bar and label on the accepted slider value when the dialog is built;
+				// onPrepareDialog resets both on every later opening. The listener below only
+				// updates the pending value and the label as the bar moves.
+				valorVPendiente = valorV;
+				seekbar_velocidad.setProgress(valorV);
 				tv_valor.setText(String.valueOf(valorV));
 				seekbar_velocidad.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -257,8 +274,8 @@
 					public void onStartTrackingTouch(SeekBar seekBar) {						
 					}
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-						valorV = progress;					
-						tv_valor.setText(String.valueOf(valorV));
+						valorVPendiente = progress;					
+						tv_valor.setText(String.valueOf(valorVPendiente));
 					}
 				});				
 				builder = new AlertDialog.Builder(this)
@@ -266,9 +283,12 @@
 					.setView(v_velocidad)
 					.setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+					    	valorV = valorVPendiente;
 					    	// Each slider step takes 13 off 150: 0 gives 150, 5 gives 85, 10 gives
 					    	// 20.
-					    	velocidad = 150-(valorV*13);
+					    	velocidad = velocidadDesdeValor(valorV);
+					    	// Remembered so the next preview opens at this speed.
+					    	guardarValorVelocidad(valorV);
 							((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).stop();
 					    	((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setVelocidad(velocidad);						
 							((VistaAnimacion)findViewById(R.id.VistaAnimacionDescarga)).setEstrategias(estrategia);
@@ -293,6 +313,40 @@
 				dialog = null;
 		}
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_VELOCIDAD) {
+			// The dialog is built once and reused, so a value moved and then cancelled would
+			// still show; bar and label go back to the accepted value on every opening.
+			valorVPendiente = valorV;
+			SeekBar seekbar_velocidad = (SeekBar) dialog.findViewById(R.id.seekbar_cambio_velocidad);
+			TextView tv_valor = (TextView) dialog.findViewById(R.id.tv_cambio_velocidad);
+			if (seekbar_velocidad != null) {
+				seekbar_velocidad.setProgress(valorV);
+			}
+			if (tv_valor != null) {
+				tv_valor.setText(String.valueOf(valorV));
+			}
+		}
+	}
+	
+	/**
+	 * Turns a slider value of the speed dialog into the value passed to setVelocidad: each step
+	 * takes 13 off 150.
+	 */
+	private int velocidadDesdeValor(int valor) {
+		return 150-(valor*13);
+	}
+	
+	/**
+	 * Stores the accepted slider value so later previews start at the same speed.
+	 */
+	private void guardarValorVelocidad(int valor) {
+		SharedPreferences ajustes = getSharedPreferences("GENERAL_PREFERENCES", MODE_PRIVATE);
+		ajustes.edit().putInt(PREF_VALOR_VELOCIDAD, valor).commit();
 	}
 	
 	/**
